The download progress bar on a bookshelf tile is often drawn at zero width. Its width comes from the progress layer's width at the moment progress is set. That layer is usually hidden, or not yet laid out, when the adapter sets progress, so the bar stays empty until the next progress update. A layer that changes width later also leaves the bar at a stale width. The bar should always show the latest percentage of the layer's real width. Values outside 0 to 100 should be clamped, so the bar never overflows the tile and the text never reads "150%" or "-5%".

Today setProgress reads the width of the bar's parent, which is the progress layer, at the moment it is called. It multiplies that width by progress / 100.0F, hands the result to ViewUtils.wrap(progressBar).setWidth, shows the bar and writes the percentage text. The width is computed once and never again. The method's own comment admits the weakness: the parent's width is 0 until it has been laid out, which gives a zero-wide bar.

That case is the normal one, not a corner. setEditMode hides the progress layer on every bind, for both the trailing tile and a book tile. The adapter probably calls setChildVisibility(6, 0) and then setProgress straight away, in the same binding pass, before any layout has run. A freshly created tile has a progress layer that has never been measured, so getWidth returns 0. With progress 40 the bar gets 0 * 0.4 = 0 pixels, while the text correctly reads "40%". The bar only catches up when the download reports its next percentage and the adapter binds again. By then the layer has a width, so the bar shows that next percentage correctly, and only the first report is drawn at zero width. If that was the last report, it never catches up.

A second gap is that progress is used exactly as given. With a 300 px layer, progress 150 gives a 450 px bar that runs past the layer's edge, and the text reads "150%". Progress -5 gives a negative width, -15 px, which is meaningless for a layout dimension, and the text reads "-5%". Nothing in the tile guards the range, and the drawing depends on the range.

I want the tile to remember the percentage it is showing and to recompute the bar whenever the layer's width changes. The state I need is the last clamped percentage, with -1 meaning that no percentage is being shown. I also need the layer width that the current bar width was computed from. setProgress stores the clamped value and asks a small helper to apply it. The helper reads the parent width the same way as today, records it, and sets the bar width. It does nothing when no percentage is held.

To notice width changes I override onLayout on the tile itself. When the progress layer goes from gone to visible, or changes size, the request to lay out runs up through the tile. So the tile's onLayout runs after its children, including the progress layer, have their new frames. After super.onLayout I compare progressLayer.getWidth() with the recorded width. If they differ while a percentage is held, the bar needs resizing.

Resizing inside onLayout would change the bar's layout size in the middle of a layout pass, which requests another layout from within layout. So I post a Runnable that calls the helper instead, and remove any earlier copy first so that at most one is pending. The posted run sets the bar width and records the new base width. The layout that follows then finds the widths equal and posts nothing more, so the cycle ends after one extra pass. If the layer is still gone, getWidth keeps returning whatever it had, 0 for a never-measured tile. The recorded width already equals that, so nothing is posted.

I considered deriving the width from the layout params instead of waiting for layout. The layer is added with centerParams, built from shelf.shelfWidth. That would only be right as long as those params stay a fixed pixel size and the container never squeezes the layer. Measuring the real width after layout is correct whatever the params hold. It also covers a later size change, which a one-off computation from the params would not.

Clamping happens once, when the value is stored, so the bar and the text always agree. With a 300 px layer, progress 40 gives a 120 px bar and "40%", the same as today once laid out. Progress 150 becomes 100, which gives a 300 px bar and "100%" instead of 450 px and "150%". Progress -5 becomes 0, which gives an empty bar and "0%" instead of a negative width and "-5%". Callers will notice only the clamped text and the bar that stays within the layer. Everything else setProgress does, including making the bar visible, stays as it was.

Recycled tiles need care. The adapter reuses tiles and calls setEditMode first on every bind. A tile that showed 70% for one book must not carry that percentage over to a book that shows text or nothing. So setEditMode forgets the percentage, resets the recorded width and drops any pending resize. setProgressText does the same, because it hides the bar in favour of text such as the parsing notice. A later layout must not resize a bar that is not being shown. I gather those three steps into one private helper so that both callers stay identical.

setEditMode also runs from the constructor. The Runnable is a field initializer, so it already exists by the time the constructor body calls setEditMode. removeCallbacks is safe on a view that is not yet attached. I also override onDetachedFromWindow to drop a pending resize before calling super. A tile that leaves the grid then does no work on a view nobody sees. When it is attached again, the next layout posts afresh if the width still differs.

The comment in the constructor that says setProgress gives the bar its real width needs a clause about the layout-driven recompute. The doc comment on setProgress loses the sentence about a zero-wide bar being the outcome, and gains the clamping rule. The note on integer division moves into the helper, next to the multiplication it explains.

None of the public signatures change. setProgress(int), setProgressText(String), setEditMode(boolean) and setChildVisibility keep their meaning for the adapter. The listeners do not touch any of this state. isLocked, isRemovable and the theme code are unaffected, and the order of calls the adapter uses today works as before. It simply ends with a correctly sized bar.

A test should create a tile, call setChildVisibility(6, 0) and setProgress(40) before any layout, then lay the tile out so that the progress layer gets some width such as 300. After the posted runnable runs, the bar's width should be 120, where today it stays 0. A second layout with the same width should post nothing. Other cases to pin down: setProgress(150) and setProgress(-5) should give "100%" with a full-width bar and "0%" with an empty one. After setProgressText, a layout with a changed width should leave the bar's width untouched. After setEditMode on a recycled tile, a layout should not resurrect the previous book's percentage.

@@ -91,6 +91,25 @@
      */
     boolean locked = false;
     
+    /**
+     * Last clamped value given to setProgress, or -1 while the progress layer shows text or
+     * nothing. The bar's width is worked out again from it when the progress layer's width changes.
+     */
+    private int progressPercent = -1;
+    /**
+     * Width of the progress layer that the bar's current width was computed from.
+     */
+    private int progressBaseWidth = -1;
+    
+    private final Runnable progressRelayout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyProgressWidth();
+        }
+    };
+    
     public BookItemView(NovelBookShelf shelf, Context context)
     {
         super(context);
@@ -120,7 +139,8 @@
         titleParams = new FrameLayout.LayoutParams(-2, -2, 0x31);
         titleParams.topMargin = shelf.marginXLarge;
 
-        // The progress bar starts zero wide; setProgress gives it its real width.
+        // The progress bar starts zero wide; setProgress gives it its real width, and onLayout
+        // recomputes that width whenever the progress layer's own width changes.
         progressParams = new FrameLayout.LayoutParams(0, shelf.tinyMargin, 0x53);
         badgeParams = new FrameLayout.LayoutParams(-2, -2, 0x51);
         badgeParams.bottomMargin = shelf.marginExtra;
@@ -199,6 +219,8 @@
     public final void setEditMode(boolean isEdit)
     {
         editMode = isEdit;
+        // A recycled tile forgets the percentage of the book it showed before.
+        forgetProgress();
         
         if (editMode)
         {
@@ -271,27 +293,67 @@
     }
     
     /**
-     * For example, a parent 300 px wide and progress 40 give a 120 px bar and the text "40%".
-     * Dividing by 100.0F avoids integer division, where 40 / 100 would be 0. The parent's width is
-     * 0 until it has been laid out, which gives a zero-wide bar.
+     * Values below 0 or above 100 are clamped, so the bar never runs past its parent and the text
+     * reads from "0%" to "100%". For example, a parent 300 px wide and progress 40 give a 120 px
+     * bar and the text "40%". A parent not yet laid out is 0 wide; the bar then starts zero wide
+     * and onLayout resizes it once the parent has a width.
      */
     public final void setProgress(int progress)
     {
+        progressPercent = clampProgress(progress);
+        applyProgressWidth();
+        
+        progressBar.setVisibility(0);
+        percentText.setText(progressPercent + "%");
+    }
+    
+    /**
+     * Gives the bar the remembered percentage of its parent's current width and records that
+     * width, so onLayout can tell when it changes. Does nothing while no percentage is shown.
+     */
+    private void applyProgressWidth()
+    {
+        if (progressPercent < 0)
+        {
+            return;
+        }
+        
         View wrapper = (View)progressBar.getParent();
         int parentWidth = wrapper.getWidth();
-        
-        // the bar's width is the given percentage of its parent's width
-        ViewUtils.wrap(progressBar).setWidth(parentWidth * (progress / 100.0F));
-        
-        progressBar.setVisibility(0);
-        percentText.setText(progress + "%");
-    }
-    
-    /**
-     * Shows text such as the parsing notice in place of the bar, which is hidden.
+        progressBaseWidth = parentWidth;
+        
+        // the bar's width is the given percentage of its parent's width; dividing by 100.0F
+        // avoids integer division, where 40 / 100 would be 0
+        ViewUtils.wrap(progressBar).setWidth(parentWidth * (progressPercent / 100.0F));
+    }
+    
+    private static int clampProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > 100)
+        {
+            return 100;
+        }
+        return progress;
+    }
+    
+    private void forgetProgress()
+    {
+        progressPercent = -1;
+        progressBaseWidth = -1;
+        removeCallbacks(progressRelayout);
+    }
+    
+    /**
+     * Shows text such as the parsing notice in place of the bar, which is hidden. The remembered
+     * percentage is dropped, so a later layout leaves the hidden bar alone.
      */
     public final void setProgressText(String text)
     {
+        forgetProgress();
         progressBar.setVisibility(8);
         
         percentText.setText(text);
@@ -421,6 +483,28 @@
         locked = isLocked;
     }
     
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // A bar set while its layer was gone or unmeasured was computed from a stale width. It is
+        // resized after this pass rather than during it, since resizing here would request a
+        // layout in the middle of one.
+        if (progressPercent >= 0 && progressLayer.getWidth() != progressBaseWidth)
+        {
+            removeCallbacks(progressRelayout);
+            post(progressRelayout);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(progressRelayout);
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * Icons are scaled to the same shelf dimensions their layout params use. For example, the
      * state and download icons use textLargeSize and the checkbox uses buttonSmallSize.
